The robot video call screen can store the same call twice. Closing through the robot's close broadcast, or a failed hang-up, reject or answer, saves a call record and finishes the screen. The pause that follows then ends the call again and saves another record. The failure paths also save a duration that was never read from the call timer. The hang-up button and the back key repeat the same hang-up steps line for line. Every way of leaving a call should store exactly one record, using the timer's duration, and share one hang-up behaviour.

Four paths end a call on this screen. The hang-up button and the back key both disable hangupButton, stop the soundPool stream, stop the chronometer, set hangingUp, show the hanging-up text and call endCall. If endCall throws, they print the trace, call saveCallRecord and finish. onPause calls endCall and catches EMNoActiveCallException. It then copies the chronometer text into callDuration, calls saveCallRecord and finishes. The close branch of RobotCommandReceiver does what onPause does, and also sets RESULT_OK before finishing.

The flaw is in how these paths overlap. When a resumed activity finishes, Android runs onPause, and onPause saves a record without asking whether one exists. So the close broadcast stores a record and calls finish, and then onPause runs. There, endCall finds no active call and the exception is caught, and saveCallRecord runs again. The refuse, answer and hang-up failure branches each call saveCallRecord and finish, so the same thing happens to them. In each case the history gets two entries for one call.

The failure branches have a second problem. They call saveCallRecord without reading the chronometer first, so their record holds whatever callDuration happened to be. Only the second record, the one saved by onPause, carries the timer text. The two records of one call can therefore disagree on the duration.

Then there is duplication. The hang-up button case and the KEYCODE_BACK case are the same fourteen lines copied. The receiver's close branch copies onPause apart from setResult. A fix to one copy would have to be repeated in the others, and it would be easy to miss one.

I want one place that saves the record, and it should be safe to call from any path. It reads the chronometer into callDuration, calls saveCallRecord, and then marks that the record exists. Later calls in the same screen do nothing. The flag is set only after saveCallRecord returns. If that save throws, a later pause can still try again instead of losing the record. Every path that saves a record today goes through this one place: the refuse, answer and hang-up failures, onPause, and the close broadcast.

Next to it I put two more routines. The hang-up routine holds the shared button and back-key steps. Its failure branch uses the single save. The comment about the screen staying open while hangingUp is true moves onto it. The other routine ends the active call and tolerates the case where no call is active, which is what onPause and the receiver both need. The receiver keeps its own setResult(RESULT_OK) and finish. They stay in the order they have now, after the save, so nothing about the result handed back changes.

I also thought about overriding the inherited saveCallRecord and putting the guard inside it. That would catch every caller, including, probably, the call state listener in VideoCallStateListener. But I do not know how CallActivity declares that method, so an override might not even compile. It would also change the method for everything else that relies on it. The guard stays in this class's own routine, and the inherited method is left alone. Whether the listener saves a record of its own on disconnect still has to be checked. If it does, that record sits outside this guard and is a separate question.

A second option was to let onPause return early once a record exists. I keep its endCall attempt instead. If a hang-up failed because endCall threw something other than EMNoActiveCallException, the call may still be live, and the pause should try again to end it. When the call really has ended, the repeated endCall only raises EMNoActiveCallException, and that is already caught and printed. Other exceptions still propagate from onPause as its comment says.

Here is the close broadcast as an example. Say the chronometer shows "01:23". Today the receiver sets callDuration to "01:23", saves, sets RESULT_OK and finishes. Then onPause stores a second record with the same or a slightly later text, because the receiver never stops the chronometer. With the change, the receiver stores one record with "01:23". The onPause that follows gets its caught EMNoActiveCallException and then finds the record already saved, so it stores nothing more.

A failed hang-up is the second example. Today the failure branch stores a record with callDuration as it stood, which was never taken from the timer. onPause then stores a second one with the chronometer text. With the change there is one record, and it carries the chronometer text, which the button path has just stopped. The same holds for a failed reject or answer. Those records now take the chronometer's text too. That is a change a caller of the call history would notice, and it is intended.

The back key keeps returning false for every key, and its visible steps stay the same: the button is disabled, the ring stream stopped, the timer stopped and the hanging-up text shown. The hangingUp field comment still holds, since the button and the back key set it, now through one routine. The class comment says each exit path saves a record. That needs correcting: each path still ends the call, but the screen stores at most one record.

There are some edge cases. A screen recreated with saved state finishes inside onCreate. Android then skips onPause, so the new routines never run against null views. The flag lives in the instance, so every new call screen starts with no record stored. On a successful hang-up endCall does not throw and nothing is saved on the spot. The record then comes from onPause once the screen finishes, as before, only now a single one.

A test should pin down several things. After a close broadcast and the pause that follows, exactly one record exists, and it has the timer text and RESULT_OK. A failed hang-up followed by the pause also leaves exactly one record. The back key and the hang-up button leave the same visible state. A screen paused with no active call still stores its single record.

@@ -5,7 +5,8 @@
  * task, and makeVideoCall is placed when the remote surface first changes; an incoming call hides
  * the controls and rings until it is answered or refused. Broadcasts from this app relabel the
  * light and camera buttons or close the call. Pausing, the back key and the close broadcast each
- * end the call and save a record, and onDestroy undoes the registrations made in onCreate.
+ * end the call, and the screen stores at most one call record however many of them run; onDestroy
+ * undoes the registrations made in onCreate.
  */
 package com.teldelio.user.ui;
 
@@ -63,6 +64,11 @@
 	 * Set to true by both the hang-up button and the back key before endCall is requested.
 	 */
 	boolean hangingUp = false;
+	/**
+	 * Becomes true once saveRecordOnce has stored the record of this call, so that the pause
+	 * following a finish does not store it again.
+	 */
+	private boolean recordSaved = false;
 	boolean answered;
 	/**
 	 * Tracks the handsfree icon state: true after answering an incoming call and flipped by each
@@ -312,7 +318,7 @@
 				EMClient.getInstance().callManager().rejectCall();
 			} catch (Exception e) {
 				e.printStackTrace();
-                saveCallRecord();
+                saveRecordOnce();
 				finish();
 			}
 			callingState = CallingState.REFUSED;
@@ -335,7 +341,7 @@
                     speakerOn = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    saveCallRecord();
+                    saveRecordOnce();
                     finish();
                     return;
                 }
@@ -346,22 +352,7 @@
 			localSurfaceView.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_hangup_call: // hangup button
-			// The screen finishes here only if endCall throws; otherwise it stays open while
-			// hangingUp is true.
-			hangupButton.setEnabled(false);
-			if (soundPool != null) {
-				soundPool.stop(streamId);
-			}
-			chronometer.stop();
-			hangingUp = true;
-			callStateText.setText(getResources().getString(R.string.hanging_up));
-			try {
-				EMClient.getInstance().callManager().endCall();
-			} catch (Exception e) {
-				e.printStackTrace();
-                saveCallRecord();
-				finish();
-			}
+			requestHangup();
 			break;
 		// This toggle performs the same steps as toggleMute.
 		case R.id.iv_mute: // mute
@@ -437,24 +428,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // The back key repeats the hang-up button steps, and every key returns false, reporting
-        // the event as not handled here.
+        // The back key takes the same hang-up path as the button, and every key returns false,
+        // reporting the event as not handled here.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                hangupButton.setEnabled(false);
-                if (soundPool != null) {
-                    soundPool.stop(streamId);
-                }
-                chronometer.stop();
-                hangingUp = true;
-                callStateText.setText(getResources().getString(R.string.hanging_up));
-                try {
-                    EMClient.getInstance().callManager().endCall();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    saveCallRecord();
-                    finish();
-                }
+                requestHangup();
                 break;
         }
         return false;
@@ -466,16 +444,56 @@
         // Any pause, including moving to the background, ends the call and finishes the screen.
         // EMNoActiveCallException is caught for the case with no call; any other exception
         // propagates.
+        endActiveCall();
+        // A record already stored by the close broadcast or a failed request is not stored again.
+        saveRecordOnce();
+        this.finish();
+    }
+
+    /**
+     * Shared by the hang-up button and the back key. The screen finishes here only if endCall
+     * throws; otherwise it stays open while hangingUp is true.
+     */
+    private void requestHangup() {
+        hangupButton.setEnabled(false);
+        if (soundPool != null) {
+            soundPool.stop(streamId);
+        }
+        chronometer.stop();
+        hangingUp = true;
+        callStateText.setText(getResources().getString(R.string.hanging_up));
+        try {
+            EMClient.getInstance().callManager().endCall();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saveRecordOnce();
+            finish();
+        }
+    }
+
+    /**
+     * Ends the active call. EMNoActiveCallException is caught for the case with no call; any
+     * other exception propagates.
+     */
+    private void endActiveCall() {
         try {
             EMClient.getInstance().callManager().endCall();
         } catch (EMNoActiveCallException e) {
             e.printStackTrace();
         }
-        // The chronometer's displayed text is stored as the duration before the record is saved.
+    }
+
+    /**
+     * Stores the chronometer's displayed text as the duration and saves the call record, at most
+     * once per screen. The record counts as stored only after saveCallRecord returns.
+     */
+    private void saveRecordOnce() {
+        if (recordSaved) {
+            return;
+        }
         callDuration = chronometer.getText().toString();
-
         saveCallRecord();
-        this.finish();
+        recordSaved = true;
     }
 
     /**
@@ -540,14 +558,10 @@
 				else if ("camera_back".equals(order))
 					cameraButton.setText("前置摄像头");
 			} else if ("com.teldelio.robot.ui_close".equals(action)) {
-				try {
-					EMClient.getInstance().callManager().endCall();
-				} catch (EMNoActiveCallException e) {
-					e.printStackTrace();
-				}
-				// The duration is read before saveCallRecord, the same order onPause uses.
-				callDuration=chronometer.getText().toString();
-				saveCallRecord();
+				endActiveCall();
+				// The record goes through the same single save that onPause uses, so the pause
+				// that follows finish does not store it a second time.
+				saveRecordOnce();
 				RobotVideoActivity.this.setResult(RESULT_OK);
 				finish();
 			}
